The crash handler is fragile when something goes wrong inside it. If looking up the app version fails in any way other than the package not being found, the stack trace is never saved and the app is not shut down, so the crash we care about is lost. When the crash folder can't be created, nothing says so. A problem while gathering details should cost only those details: the rest of the report should still be written, the app should always exit as it does now, and the log should say plainly what failed and why.

The handler runs when the process is already in trouble, so its own steps are more likely to fail than ordinary code. At present they form a chain with no breaks: handleException prints the exception, calls collectCrashDeviceInfo, then calls saveCrashInfoToFile, and uncaughtException evaluates all of that inside its if condition. Anything thrown along the way skips everything after it, including the two-second wait and exitApp(true).

The easiest way to trigger this is the version lookup. Its catch names only PackageManager.NameNotFoundException, yet that lookup talks to a system service and can also fail with a runtime exception. Suppose it throws a RuntimeException with the text "Package manager has died". Today that exception leaves collectCrashDeviceInfo, then handleException, then uncaughtException. saveCrashInfoToFile is never reached, so no file holds the stack trace, and exitApp(true) is never called. An exception thrown out of an uncaught-exception handler is ignored by the runtime, so the process probably lingers with a dead thread.

With the wider catch, the same input prints "App version not recorded in crash report: java.lang.RuntimeException: Package manager has died" and collection moves on to the device-specific information. The report then lacks versionName and versionCode but still carries the stack trace, which is the part that matters most. I catch Exception there, not Throwable, because this is the spot for ordinary lookup failures. NameNotFoundException is still covered, now with a sentence saying what is missing.

Errors need a guard further out. The crash may well be an OutOfMemoryError, and gathering details can run out of memory again. So handleException wraps the call to collectCrashDeviceInfo and catches Throwable, then goes on to saveCrashInfoToFile regardless. Whatever was put into the Properties before the failure stays there and is written. I considered only this outer guard, but then a failed version lookup would also cost the device information that comes after it, so the inner catch earns its place.

The last guard belongs in uncaughtException, because exiting must not depend on anything before it. I take the call out of the if condition and keep its result in a local that starts as ex != null. If handleException throws, the local keeps that starting value, which is true, since a null exception returns false before any work is done. Control then goes to the wait and exitApp(true), as for any handled crash. A null exception still gives false and goes to mDefaultHandler when there is one.

I could hand the crash to mDefaultHandler when our own handling breaks. I decide against it: that handler is used today only for a null exception, and the existing comment says every other case ends in exitApp(true). Sending some real crashes elsewhere would change how the app ends depending on which internal step failed, and it would bypass whatever exitApp probably cleans up. The more predictable rule is that a real exception always ends the same way.

The folder problem is a matter of messages. The result of dir.mkdirs() is thrown away, so when the folder can't be created the code carries on to build crashFile, and the later write probably fails with a complaint about the file instead of the folder. I throw an IOException that names the folder and the external storage state. With storage unmounted, the log reads "Crash report not saved:" followed by that exception, ending in "external storage state is unmounted". saveCrashInfoToFile still returns null in that case, so its contract holds. The check asks isDirectory again after mkdirs, since mkdirs also returns false when another thread has just created the folder, and that is not a failure.

All these messages go through one small private helper that prints the sentence with the cause, then the full stack trace, to standard error, where printStackTrace already writes. The helper swallows anything thrown while printing. That looks harsh, but it is called from the very catch blocks that protect the exit; if printing runs out of memory too, letting it escape would bring back the original problem, and there is nowhere left to report it.

For callers nothing has to change. Init registers the handler with new CrashHandler(context), and the constructor is untouched. collectCrashDeviceInfo is public and keeps its signature; the one difference is that a runtime failure in the version lookup no longer reaches whoever calls it. The keys and the file name in the report stay as they are, and I deliberately add no error entry to it, in case something reads those files.

A test should use a Context whose getPackageManager throws a RuntimeException and check that a report with the STACK_TRACE entry is still written and that the exit is reached. A second should block the crash folder, for example with a plain file at its path, and check that the folder is named on standard error and the exit still happens. A third should pass null with a previous default handler set and check that this handler alone receives the call.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -69,14 +70,35 @@
      */
     private boolean handleException(Throwable ex) {
         // Only a null exception returns false. Any other is logged and counted as handled, whether
-        // or not the file write succeeds.
+        // or not collecting the device info or writing the file succeeds.
         if (ex == null) {
             return false;
         }
         ex.printStackTrace();
-        collectCrashDeviceInfo(context);
+        try {
+            collectCrashDeviceInfo(context);
+        } catch (Throwable t) {
+            // The stack trace matters most, so it is saved with whatever was collected so far.
+            reportFailure("Device info incomplete in crash report", t);
+        }
         saveCrashInfoToFile(ex);
         return true;
+    }
+
+    /***
+     * 输出处理崩溃过程中自身发生的错误<br>
+     *
+     * @param message 失败的步骤
+     * @param cause 失败的原因
+     */
+    private void reportFailure(String message, Throwable cause) {
+        try {
+            System.err.println(message + ": " + cause);
+            cause.printStackTrace();
+        } catch (Throwable ignored) {
+            // Printing can fail too, for example when memory has run out. Nothing is left to
+            // report to, and the app still has to exit.
+        }
     }
 
     /***
@@ -108,8 +130,11 @@
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "01-moka" + File.separator
                     + "crash" + File.separator);
 
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false if another thread has just created the folder, so the
+            // folder is checked again before giving up.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create crash folder " + dir.getAbsolutePath()
+                        + ", external storage state is " + Environment.getExternalStorageState());
             }
             File crashFile = new File(dir, fileName);
             // Properties.store writes escaped key=value lines after a header comment. close runs
@@ -123,7 +148,7 @@
             }
             return fileName;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Crash report not saved", e);
         }
 
         return null;
@@ -145,8 +170,9 @@
                 mDeviceCrashInfo.put(VERSION_NAME, pi.versionName == null ? "not set" : pi.versionName);
                 mDeviceCrashInfo.put(VERSION_CODE, "" + pi.versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // The lookup can also fail with a runtime exception. Only the version is lost then.
+            reportFailure("App version not recorded in crash report", e);
         }
 
         // 获取设备特有信息 如SDK版本,
@@ -173,8 +199,15 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The previous default handler is used only for a null exception. Every other case,
         // including a null one with no default handler, sleeps two seconds and calls
-        // exitApp(true).
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // exitApp(true). That holds even if handleException itself throws: handled then keeps
+        // its starting value, which is true for any real exception.
+        boolean handled = ex != null;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            reportFailure("Crash handling stopped early", t);
+        }
+        if (!handled && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
